The tests in this class share static game state and do not clean it up. The second test sets the main-mission flags and clears them only near its end, so a failed assertion before that leaves them set for whichever test runs next. It also calls `gainCombo` right after replacing the scene, without the two frames the first test waits for. That call can therefore reach a UI layer left over from an earlier game. Each test should start from cleared flags and hooks, and should confirm it is driving the current scene's objects.

This class drives the game through static hooks. The tests set `G.miniGameIdx`, `G.isGoingFromMainPlayScene`, `G.isGoingSelectMiniAfterPlay` and `GamePlayGlobal.counterForAchivement` directly. They also reach into `GamePlayGlobal.uILayer` and `GamePlayGlobal.ss_Character`. None of these belong to the `Game` that `Game.start()` returns, so they outlive each test method. Under Robolectric the test methods of one class probably share a sandbox class loader, which makes those statics shared across the whole class.

The clearest leak is in the second test. It sets `G.isGoingFromMainPlayScene = true` to simulate a main-game mission. Only after several assertions, the tap on back and the `StoryLayer` check does it write both flags back to false. If any assertion in between fails, the flags stay true. The next test then runs with a score screen that believes it came from a main mission and should route to the story. Its failure would point at the wrong place. `counterForAchivement` is never cleared at all. The first and second tests both leave it at 15, and the score screen adds it to the saved counter each time it is shown.

The second test has a related problem. It replaces the scene with `PlayLayer.scene()` and immediately calls `GamePlayGlobal.uILayer.gainCombo(40)`. The first test's own comment says two frames are needed for PlayLayer to build its UI layer before `uILayer` is used. `replaceScene` is probably only applied on the next drawn frame in this cocos2d port. So at that moment `uILayer` most likely still points at a layer from an earlier game, or is null if no game ran before. The combo would then be credited to a dead layer. The test only happens to work if construction sets the static synchronously, and nothing here guarantees that.

The third test has the same weakness in milder form. It takes the penguin's body from `GamePlayGlobal.ss_Character.getChildren().get(0)` right after opening the achievements screen. If that screen did not assign the static, the body would belong to an earlier scene. The later position checks would then test a sprite nobody moves. It would fail confusingly or, worse, pass by accident.

I want two things. First, every test starts and ends with the flags and the counter hook cleared, whatever happened inside it. Second, every test that uses a static node checks that the node is part of the scene currently running.

For the first, I considered saving each static in a `@Before` and restoring it in an `@After`. That would avoid assuming defaults. But restoring a value captured at the start is only as good as what the previous test left. Save-and-restore also needs local variables of the fields' exact types, which I would have to guess. The flags are booleans the second test already resets to false. `counterForAchivement` is a number the tests assign 15. So writing false, false and 0 is well typed whatever numeric type the counter has. A single static `clearGlobals` called from both a `@Before` and an `@After` method covers both directions. The `@Before` protects against whatever ran earlier in the JVM, including other test classes. The `@After` guarantees a failing test cleans up anyway.

I leave `G.miniGameIdx` and `G.storyType` alone. Every test that plays sets `miniGameIdx` itself before entering a game, and `storyType` is only read after the story is entered. I do not know their initial values, and writing a guessed one could itself change behaviour. `uILayer` and `ss_Character` I also do not null out. Their fields are assigned by the program, and clearing them would only trade a stale reference for a null-pointer error. Checking membership in the scene states the intent more directly.

For the second thing, I add a small `inScene(game, node)` helper. It returns whether the node is non-null and appears in `game.find(CCNode.class)`. The class already uses `find` with several node types, so asking it for every `CCNode` in the tree fits the way it is called. `contains` takes an Object, so the helper does not need to know the exact type of `uILayer` or `ss_Character`. The UI layer is probably added as a child of the PlayLayer scene and the character sheet as a child of the achievements screen. Both should then be found once their scene is built. That is what the new assertions pin down.

The second test gets `game.frames(2)` between the scene change and `gainCombo`, followed by the `inScene` assertion, mirroring the first test. Two frames of play is what the first test also allows, and nothing in two frames should score. The score screen should still see exactly the 800 from the combo. The comment that says the test goes to the score screen "without play" becomes false, so I reword it to say that only those two frames run. The first test gets the same `inScene` assertion after its existing two frames. The third test checks `ss_Character` before taking the penguin's body from it.

Take the second test under the present lines, run after the first. `uILayer` still refers to the first test's UI layer when `gainCombo(40)` is called. The 800 lands on that old layer, and the new score screen reads whatever its fresh layer holds. The expected grade A would then not follow from the combo at all. Under the new lines, the two frames build the new UI layer and the assertion confirms it is in the scene. The combo goes where the score screen reads it, and the counter still moves from 390 to 405 as asserted.

Now suppose the second test fails at `assertEquals(405, …)`. Today `isGoingFromMainPlayScene` stays true and `counterForAchivement` stays 15. If the first test runs next, its score screen starts with the mission flag set. After the change, the `@After` clears both before the next test, and its `@Before` clears them again. The first test sees the state it was written for, and only the real failure is reported.

The mid-test clearing lines in the second test must stay. They separate its two halves: the second score screen has to run with both flags off to show that back then goes to the mini-game select. I only add a comment saying the class-level clearing repeats this after the test regardless. The header comment says games are entered after setting the hooks. I extend it with one sentence stating that the flags and the counter hook are cleared around every test, and that static nodes are checked against the running scene. A reader adding a new test then knows not to rely on values left by another.

The change needs `org.junit.Before` and `org.junit.After` imports. `CCNode` is already imported for `shownText`. No check is loosened: every existing assertion stays, and three new ones are added. The behaviour under test is the same; only the harness stops letting one test's state decide another's result.

@@ -2,7 +2,10 @@
  * Checks what a finished game writes and shows: the running counter and best score, the grade
  * image, which achievements are newly saved and paid in coins, and where back leads afterwards.
  * Games are entered by replacing the director's scene with PlayLayer or ScoreShownLayer after
- * setting G.miniGameIdx and the GamePlayGlobal score hooks. The helpers compare sprites and labels
+ * setting G.miniGameIdx and the GamePlayGlobal score hooks. Those are static and outlive a test, so
+ * the route flags and the achievement counter hook are cleared before and after every test, and a
+ * static node such as GamePlayGlobal.uILayer is checked to belong to the running scene before it is
+ * used. The helpers compare sprites and labels
  * with exact design points through G._getX/_getY, and rebuild the achievement popup's text from
  * its glyph sprites, so a change of layout or glyph sheet fails here.
  */
@@ -38,6 +41,8 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGRect;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,36 @@
 
     static SharedPreferences prefs(Game game) {
         return game.activity.getSharedPreferences("Turtles", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the static route flags and the achievement counter hook that the tests set. A test
+     * that fails before its own clearing lines would otherwise leave them for the next test, which
+     * would then take a main-mission route or add a stale counter it never asked for.
+     */
+    static void clearGlobals() {
+        G.isGoingFromMainPlayScene = false;
+        G.isGoingSelectMiniAfterPlay = false;
+        GamePlayGlobal.counterForAchivement = 0;
+    }
+
+    @Before
+    public void clearGlobalsBefore() {
+        clearGlobals();
+    }
+
+    @After
+    public void clearGlobalsAfter() {
+        clearGlobals();
+    }
+
+    /**
+     * Whether the node is part of the running scene. Static nodes such as GamePlayGlobal.uILayer
+     * keep pointing at an earlier scene, or an earlier test's game, until the new scene has built
+     * its own; acting on such a leftover tests nothing.
+     */
+    static boolean inScene(Game game, Object node) {
+        return node != null && game.find(CCNode.class).contains(node);
     }
 
     /**
@@ -132,6 +167,7 @@
         CCDirector.sharedDirector().replaceScene(PlayLayer.scene());
         // Two frames let PlayLayer build its UI layer before GamePlayGlobal.uILayer is used.
         game.frames(2);
+        assertTrue(inScene(game, GamePlayGlobal.uILayer));
         GamePlayGlobal.uILayer.gainCombo(60); // one combo level up: 60 x 10 x 2
         // The score screen adds this to the running counter: 1190 + 15 = 1205, as asserted below.
         GamePlayGlobal.counterForAchivement = 15;
@@ -198,10 +234,15 @@
         sp.edit().putInt("counter_mini_103", 390).putBoolean("achivement_32", true).commit();
         G.miniGameIdx = 103;
         CCDirector.sharedDirector().replaceScene(PlayLayer.scene());
+        // As in the first test, two frames let PlayLayer build its UI layer; without them the
+        // combo would go to a layer left from an earlier game, or to none at all.
+        game.frames(2);
+        assertTrue(inScene(game, GamePlayGlobal.uILayer));
         GamePlayGlobal.uILayer.gainCombo(40); // 800: grade A, short of 850
         GamePlayGlobal.counterForAchivement = 15;
         G.isGoingFromMainPlayScene = true; // a main-game mission
-        // Goes straight to the score screen without play, so the combo above is the only score.
+        // Goes to the score screen after only those two frames of play, so the combo above is the
+        // only score.
         CCDirector.sharedDirector().replaceScene(ScoreShownLayer.scene());
         game.frames(60);
         assertEquals(405, sp.getInt("counter_mini_103", 0));
@@ -219,6 +260,8 @@
         // The flag set here routes the end story on to the mini-game select afterwards.
         assertTrue(G.isGoingSelectMiniAfterPlay);
 
+        // Cleared here for the second half of this test; clearGlobals clears them again after the
+        // test, even when an assertion above fails first.
         G.isGoingFromMainPlayScene = false;
         G.isGoingSelectMiniAfterPlay = false;
         // A second score screen with the same state: the counter rises by 15 again to 420, but
@@ -241,7 +284,8 @@
         game.tap(240, 115).tap(115, 282); // cover: play, then achievements
         assertTrue(game.layer() instanceof AchivementLayer);
         // The penguin's body is the first child of the character sprite sheet, and its x follows
-        // the page.
+        // the page. The sheet must be this screen's, not one left from an earlier scene.
+        assertTrue(inScene(game, GamePlayGlobal.ss_Character));
         CCSprite body = (CCSprite) GamePlayGlobal.ss_Character.getChildren().get(0);
         assertEquals(G._getX(120), body.getPosition().x, 0.01);
         // 40 frames (640 ms) finish the jump; page 1's shell is at design point (197, 88).
